The login screen tests never check that the password form still works after it turns someone down. The wrong-password case ends at the gateway's error. The empty-field case ends once no alert has appeared, so nothing shows that a filled form would have produced one. A screen that went dead after the first refusal would pass both cases. Please cover recovery: a corrected password must be accepted after a refusal, and a filled form must reach the gateway after the empty-field warnings. Every existing check must stay, and the repeated form-filling should not grow further.

The three present cases each open the screen with loginScreen() and fill the form by hand. wrongPasswordShowsTheGatewaysError enters "demo" and "wrong", taps btn_login, compares the alert with "Invalid username or password" and stops. Nobody dismisses that alert or taps the login button a second time. If the screen left its button disabled after an error, or kept sending the old password, this case would still be green. A user who mistypes a password would run into that fault at once.

The empty-field case has a related gap. After the two toasts it waits with Host.waitUntil(1) { false } and then asserts that dialogWith() is null, and its comment reads this as proof that no request reached the gateway. That conclusion needs a counterpart. A form that has stopped sending anything at all, or an alert that this screen can no longer show, gives the same null. The check becomes stronger if the same screen then gets a filled form and does show the gateway's answer.

So I want two additions. The first is a case of its own in which the user secure enters "wrong", reads the error, dismisses it, enters "secure123" and gets the code dialog. I use secure because "secure123" is already known in this class as an accepted password, and the code dialog is a clear sign of acceptance. For demo I only have a password that is refused, so a successful retry with that user would mean guessing a credential. The second addition extends the empty-field case: after the null check it submits "demo" with "wrong" and expects the same error text that the first case expects.

Concretely, with "secure" and "wrong" the new case expects "Invalid username or password" and also that dialogWith(R.id.et_code) is null, so a refused password must not lead to the code step. After dialogWith()!!.press() and a submit with "secure123", it expects the code dialog. No present case gives that pair of inputs to a single screen. For the empty-field case, the present lines end after "demo" with an empty password, at the toast and the null dialog. Under the new lines that is followed by "demo" with "wrong" and the gateway's alert.

Writing these steps in the present style would copy the same type, type, tap sequence several more times, and the wait for the code dialog once more. I therefore put the form-filling into submit(username, password) and the wait into awaitCodeDialog(), both private to the class. I could instead leave everything inline, but then the retry would be hard to find among the widget ids. I keep the first step of the empty-field case as it is, because it fills only the username and leaves the password field untouched. Calling submit there would change the input of that step.

The helpers need the screen, so login becomes a private property initialised lazily from loginScreen(). That also lets Kotlin infer its type, and awaitCodeDialog() infers its return type in the same way. Laziness matters here: a plain initialiser would open the screen while the test instance is being constructed, whereas the lazy one opens it at the first touch inside the test body, as the local variable does today. JUnit creates a new instance of the class for each test method, so no screen is shared between cases.

The order of steps needs some care. In the empty-field case the filled submit must come after the null check, because its alert would otherwise break that check. In the retry case the alert has to be dismissed before the second submit, so that the steps match what a user can do. I also rely on type replacing what a field holds, since "secure123" goes into a field that contains "wrong". The present code depends on the same behaviour when it types an empty string or a new username into a field.

One assumption remains to be confirmed when the tests are run: the gateway stub probably judges the password before it considers two-factor login, and so answers secure with the same text as demo. The shared error message suggests this. If it does not hold, the new case fails at its first assertion, which points straight at the cause.

The one-time-code case keeps its sequence and only takes its form-filling from submit and its dialog from awaitCodeDialog(), which carries over the check with its "no code asked" message. It still holds on to the returned dialog for the later steps instead of looking it up again. The header comment speaks of three cases and says that each reads an alert or toast only, so it has to mention the second try and the dialog that is read as well.

@@ -1,7 +1,7 @@
 /*
- * Checks how the login screen answers in three cases: the gateway's error for a wrong password,
- * the toasts raised for empty fields, and the one-time-code dialog. Each case types, taps and
- * reads the alert or toast that follows.
+ * Checks how the login screen answers in four cases: the gateway's error for a wrong password,
+ * the toasts raised for empty fields, a second try after a refused password, and the
+ * one-time-code dialog. Each case types, taps and reads the alert, toast or dialog that follows.
  */
 package com.lanredor.arktrader.login
 
@@ -24,41 +24,48 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LoginScreenTest {
 
+    /** The screen under test, opened when a case first touches it. */
+    private val login by lazy { loginScreen() }
+
     @Test
     fun wrongPasswordShowsTheGatewaysError() {
-        val login = loginScreen()
-        login.type(R.id.et_username, "demo")
-        login.type(R.id.et_password, "wrong")
-        login.tap(R.id.btn_login)
+        submit("demo", "wrong")
         assertEquals("Invalid username or password", alertMessage())
     }
 
     @Test
     fun emptyFieldsAreCaughtBeforeAnyRequest() {
-        val login = loginScreen()
         login.type(R.id.et_username, "")
         login.tap(R.id.btn_login)
         // An empty username is caught by the app with a toast, not by the gateway.
         assertEquals(login.getString(R.string.empty_username_warning), ShadowToast.getTextOfLatestToast())
-        login.type(R.id.et_username, "demo")
-        login.type(R.id.et_password, "")
-        login.tap(R.id.btn_login)
+        submit("demo", "")
         assertEquals(login.getString(R.string.empty_password_warning), ShadowToast.getTextOfLatestToast())
         // After a full one-unit wait no alert may show, which means no request reached the
         // gateway.
         Host.waitUntil(1) { false }
         assertNull("no request, no answer", dialogWith())
+        // Once both fields are filled, the same form does reach the gateway and shows its answer.
+        submit("demo", "wrong")
+        assertEquals("Invalid username or password", alertMessage())
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrected() {
+        submit("secure", "wrong")
+        assertEquals("Invalid username or password", alertMessage())
+        assertNull("no code asked for a wrong password", dialogWith(R.id.et_code))
+        dialogWith()!!.press()
+        // The code dialog is the sign that the second password was accepted.
+        submit("secure", "secure123")
+        awaitCodeDialog()
     }
 
     @Test
     fun oneTimeCodeCompletesTheLogin() {
-        val login = loginScreen()
-        login.type(R.id.et_username, "secure")
-        login.type(R.id.et_password, "secure123")
-        login.tap(R.id.btn_login)
+        submit("secure", "secure123")
         // The user secure has two-factor login, so the password only opens the code dialog.
-        check(Host.waitUntil { dialogWith(R.id.et_code) != null }) { "no code asked: ${alertMessage()}" }
-        val codeDialog = dialogWith(R.id.et_code)!!
+        val codeDialog = awaitCodeDialog()
         codeDialog.tap(R.id.btn_verify)
         // An empty code is refused by the app's own check; "000000" next is refused by the
         // gateway.
@@ -75,4 +82,17 @@
         codeDialog.tap(R.id.btn_verify)
         assertNotNull("logged in with the code", reachMain(login))
     }
+
+    /** Fills both fields of the form and taps the login button. */
+    private fun submit(username: String, password: String) {
+        login.type(R.id.et_username, username)
+        login.type(R.id.et_password, password)
+        login.tap(R.id.btn_login)
+    }
+
+    /** Waits for the one-time-code dialog and returns it; fails with the alert's text if none opens. */
+    private fun awaitCodeDialog() = run {
+        check(Host.waitUntil { dialogWith(R.id.et_code) != null }) { "no code asked: ${alertMessage()}" }
+        dialogWith(R.id.et_code)!!
+    }
 }
